The step in spliceNodes that moves nodes between containers is hard to follow. It reads like a transformation into new nodes but changes the existing ones, and it works out the same range of the old list twice. Make it read as a plain move, with identical results.

When fromIndex is below toIndex, the present code runs mapTo over a subList of destinationNodes, and the lambda uses apply to add indexDelta to each node's offset. A mapping normally suggests new values, but apply returns its receiver, so the resulting ArrayList holds the same MarkupNode instances, already changed. The insertion into source.list() and the clearing of the old range then sit in a trailing also block, where the moved nodes are only called it. The range subList(fromIndex, toIndex) is written out twice, and the two calls have to stay in agreement. Further down, the loop that carries map entries over goes through removed.indices only to fetch removed[i], and the index has no other use.

I take the range once as a view, nodesInGroup, and copy it into an ArrayList before anything is cleared. The copy is necessary because clearing the view removes those elements from the backing list, so returning the view itself would lose the nodes. A plain loop then shifts the offsets, and the insertion, the clearing and the result follow as ordinary statements. I considered keeping mapTo and only naming the subList, but that would leave the side effect hidden inside a mapping. The map loop can iterate over the nodes directly, since its body touches the two maps and never changes removed.

Take fromIndex 2, toIndex 4, an indexDelta of 6 and two nodes with offsets 4 and 6. Under both the present and the new lines, those same two objects end up with offsets 10 and 12, go into source.list() at insertAt in the same order, leave the old list, and form removed. If fromIndex and toIndex are both 2, the guard still selects emptyList() and neither list is touched.

One point needs care: nodesInGroup stays open while source.list() grows, so the two lists must be distinct, because a structural change to the backing list would invalidate the view. That should hold for a move between two containers, but it is worth checking at the callers. I keep the present order, with offsets shifted first, then insertion, then clearing. A test should pin down that the returned nodes are the same instances with shifted offsets, that their order is kept, that neighbours outside the range stay in the old list, and that a map entry follows its node when both maps exist.

@@ -114,16 +114,15 @@
         val fromIndex = NodeSearch.locate(destination.list(), destinationIndexToReplace, destination.groupCount())
         val toIndex = NodeSearch.locate(destination.list(), replacedEnd, destination.groupCount())
         val removed = if (fromIndex < toIndex) {
-            val destinationNodes = destination.list()
-            destinationNodes.subList(fromIndex, toIndex).mapTo(ArrayList<MarkupNode>(toIndex - fromIndex)) { node ->
-                node.apply {
-                    offset += indexDelta
-                }
-            }.also {
-                val insertAt = NodeSearch.locate(source.list(), source.total(), source.groupCount())
-                source.list().addAll(insertAt, it)
-                destinationNodes.subList(fromIndex, toIndex).clear()
-            }
+            val nodesInGroup = destination.list().subList(fromIndex, toIndex)
+            val movedNodes = ArrayList<MarkupNode>(nodesInGroup)
+            for (node in movedNodes) {
+                node.offset += indexDelta
+            }
+            val insertAt = NodeSearch.locate(source.list(), source.total(), source.groupCount())
+            source.list().addAll(insertAt, movedNodes)
+            nodesInGroup.clear()
+            movedNodes
         } else {
             emptyList()
         }
@@ -135,8 +134,7 @@
             // Map entries move only when both containers have a map; if either map is null, no
             // entry is moved.
             if (destinationMap != null && sourceMap != null) {
-                for (i in removed.indices) {
-                    val node = removed[i]
+                for (node in removed) {
                     destinationMap[node]?.let { spec ->
                         destinationMap.remove(node)
                         sourceMap[node] = spec
